Installing null hooks is documented as making every forwarding call a no-op again, but that doesn't hold if the installation happens while a projectile is being processed on another thread. A call can see hooks as present and then fail with a NullPointerException in the middle of a client tick or render. A thread may also go on using an outdated set of hooks. Replacing or clearing the hooks should be safe at any moment: a call already under way may finish on the set it started with, and later calls follow the new state. Server behaviour and the position fallback stay as they are.

Every forwarding method here asks two questions of the same static field. `beforeTick`, `afterTick`, `position`, `spineTrail` and `spineImpact` first call `handlesParticles`, which reads `hooks` and compares it with null, and then they read `hooks` a second time to make the call. `light` does the same thing inline, gated on the source's own level. Nothing ties the two reads together, so the set that passed the check isn't necessarily the set that receives the call.

That matters because the comment on the field makes a promise: a later install replaces the earlier one, and installing null turns forwarding off. Take a projectile in a world whose `field_9236` is true, with some hooks A installed. `beforeTick` runs `handlesParticles`, sees A and gets true. If another thread runs `install(null)` at that point, the second read yields null and the call throws a NullPointerException out of the projectile's tick. If the other thread installs B instead, nothing breaks, because B simply gets the call. So the failure is specific to clearing.

There is a second, quieter half to it. `hooks` is a plain static field, so a write on one thread carries no guarantee of being seen by another. A thread could keep calling a set that was replaced long ago, or, after the first install, find no hooks at all for a while. In practice `DragonBreathClientState` has its own `install()` that puts a fresh instance in, probably once at client startup, so this is likely rare today. Whether anything ever installs from a different thread than the one ticking projectiles still has to be checked, but the class offers a public static `install` with no threading caveat, and its documented contract should hold regardless.

The smallest repair would be to copy `hooks` into a local in each method and test the local. It works, but it repeats the world check and the null check six times, and the next hook someone adds could easily slip back into the double read. Synchronizing `install` and the forwarders would also close the gap, at the price of holding a lock while client visual code runs, which invites trouble if a hook ever calls back in here. I'd rather make the unsafe state impossible to represent.

So I introduce `NO_HOOKS`, a private `ClientHooks` that does nothing on ticks and answers `position` with `method_30950`, which is exactly today's fallback. Its light and spine methods are the interface's no-op defaults. `install` maps null to it, so the field never holds null, and the field becomes volatile so that an installation is visible to other threads at once. A private `hooksFor` takes the world, returns the installed set when `field_9236` is true and `NO_HOOKS` otherwise, and reads the field at most once. Each forwarder then calls straight through whatever it returned.

Running the same sequence through the new lines: `beforeTick` obtains A from `hooksFor`, the other thread installs null, and the call still completes on A. The next `beforeTick` obtains `NO_HOOKS` and does nothing. For `position` with a partial tick of 0.5 and nothing installed, the present lines take the false branch and return `method_30950(0.5F)`. The new ones reach the same expression through `NO_HOOKS`. A projectile in a world where `field_9236` is false also gets that result, even when hooks are installed. The plasma renderer subtracts `method_30950` from this position, so its offset stays zero in the fallback case.

`handlesParticles` has to keep its meaning, since the fire and lava projectiles use it to decide whether to return a particle of their own. It becomes a comparison of the chosen set against `NO_HOOKS`, which is true in precisely the cases where it is true now. The order of declarations matters too: `NO_HOOKS` has to come before `hooks`, because static initializers run in textual order and `hooks` starts out as that object.

One limit remains, and I think it is the right one. The guarantee covers a single forwarding call, not a whole tick. A projectile that calls `beforeTick` and later `afterTick` can still have the two land on different sets if an install falls between them, just as it can now. Pinning a set to a projectile across its tick would need state per projectile, and it would keep a replaced set alive longer than the documentation suggests.

A test should pin the contract first: with a stub projectile in a client world, calls reach the installed set, stop after `install(null)`, and `position` then returns the interpolated value. `handlesParticles` should flip from true to false at the same moment, and a world without `field_9236` should never reach the installed set. The race itself has no convenient seam to force it, so the realistic check is a loop in which one thread alternates between a set and null while another calls the forwarders, expecting no exception.

@@ -31,45 +31,67 @@
             int strength,
             int ticks) {}
 
+    /** Used on logical servers and while nothing is installed: no visuals, plain interpolation. */
+    private static final ClientHooks NO_HOOKS = new ClientHooks() {
+        @Override
+        public void beforeTick(class_1676 projectile) {}
+
+        @Override
+        public void afterTick(class_1676 projectile) {}
+
+        @Override
+        public class_243 position(class_1676 projectile, float partialTick) {
+            return projectile.method_30950(partialTick);
+        }
+    };
+
     /**
      * Holds one set of hooks only; a later install replaces the earlier one, and installing null
-     * makes every forwarding call a no-op again.
+     * makes every forwarding call a no-op again. Never null, and volatile so that an install is
+     * seen by every thread. Read it through hooksFor, once per forwarding call.
      */
-    private static ClientHooks hooks;
+    private static volatile ClientHooks hooks = NO_HOOKS;
 
     private DragonBreathVisuals() {}
 
-    public static void install(ClientHooks pHooks) { hooks = pHooks; }
+    public static void install(ClientHooks pHooks) { hooks = pHooks != null ? pHooks : NO_HOOKS; }
+
+    /**
+     * Picks the hooks for one forwarding call in the given level. The call must use the returned
+     * set throughout, so that an install on another thread cannot change it halfway.
+     */
+    private static ClientHooks hooksFor(class_1937 level) {
+        return level.field_9236 ? hooks : NO_HOOKS;
+    }
 
     /** Whether installed client hooks handle this projectile's visuals. */
     public static boolean handlesParticles(class_1676 pProjectile) {
-        return pProjectile.method_37908().field_9236 && hooks != null;
+        return hooksFor(pProjectile.method_37908()) != NO_HOOKS;
     }
 
     public static void beforeTick(class_1676 pProjectile) {
-        if (handlesParticles(pProjectile)) hooks.beforeTick(pProjectile);
+        hooksFor(pProjectile.method_37908()).beforeTick(pProjectile);
     }
 
     public static void afterTick(class_1676 pProjectile) {
-        if (handlesParticles(pProjectile)) hooks.afterTick(pProjectile);
+        hooksFor(pProjectile.method_37908()).afterTick(pProjectile);
     }
 
     public static class_243 position(class_1676 pProjectile, float pPartialTick) {
-        return handlesParticles(pProjectile)
-                ? hooks.position(pProjectile, pPartialTick) : pProjectile.method_30950(pPartialTick);
+        return hooksFor(pProjectile.method_37908()).position(pProjectile, pPartialTick);
     }
 
     public static void light(LevelSource source) {
         // Gated on the source's own level, since no projectile is involved.
-        if (source.level().field_9236 && hooks != null) hooks.light(source);
+        hooksFor(source.level()).light(source);
     }
 
     public static void spineTrail(class_1676 projectile, class_243 previousContact) {
-        if (handlesParticles(projectile)) hooks.spineTrail(projectile, previousContact);
+        hooksFor(projectile.method_37908()).spineTrail(projectile, previousContact);
     }
 
     public static void spineImpact(class_1676 projectile, class_243 contact, class_243 normal) {
-        if (handlesParticles(projectile)) hooks.spineImpact(projectile, contact, normal);
+        hooksFor(projectile.method_37908()).spineImpact(projectile, contact, normal);
     }
 
 }
